Adding progress for a case by its case number takes two mapper calls today: resolve the subject data, then insert it. If the number matches no case, the missing result goes straight into the insert. Callers want one call that inserts for a known case and simply reports zero rows for an unknown one.

The mapper has two statements that callers chain together. getSubjectId resolves a case number into a ProgressAddReqDTO, and addProgress inserts that DTO bound as "dto". A test already calls them in exactly this shape, addProgress(getSubjectId("C3000")). getSubjectId is a single-result select, so MyBatis returns null when no row matches and throws when several rows do. The chained call therefore hands null to addProgress for an unknown case number. What the insert statement then does with a null "dto" probably depends on its SQL. At best it fails, at worst it inserts a row of nulls, and every caller has to remember the check.

I want to give the interface a default method that does the lookup and the insert together. It returns 0 when the lookup yields nothing and otherwise returns whatever addProgress returns. I prefer this to a new mapped statement that joins the two queries in SQL. A default method reuses the two statements that already exist, needs no new XML, and keeps the "no row" decision visible in Java. MyBatis invokes default methods on mapper proxies directly, from 3.4.2 onward, without looking up a statement. The project's MyBatis version probably supports that, but it still has to be checked. Because of this, the header comment's claim that MyBatis backs every method with a same-named statement becomes false. I need to narrow it to abstract methods and list the new method among those returning an int.

A duplicate case number still throws from getSubjectId, exactly as the chained call does today. I leave that alone, because silently picking one row would hide bad data. Nothing existing changes: getSubjectId and addProgress keep their signatures and @Param names. A chained call like the one in use keeps returning what it returns now.

Two examples. For "C3000", which resolves, the new call inserts the same row as addProgress(getSubjectId("C3000")) and returns the same count. For an unmatched number such as "C9999", the old chain passes null into addProgress. The new call returns 0 and never reaches the insert. A test should pin down both cases, including that no row appears for the unknown number.

@@ -1,9 +1,9 @@
 /*
- * Declares the MyBatis data-access contract for LawProgress records. MyBatis backs each method
- * with the mapped statement of the same name, and those statements see the @Param names, not the
- * Java parameter names. Lookups take a case id, a subject type and id, a creation cutoff or a set
- * of ids, and return LawProgress entities or response DTOs; addProgress and updateProgress return
- * an int.
+ * Declares the MyBatis data-access contract for LawProgress records. MyBatis backs each abstract
+ * method with the mapped statement of the same name, and those statements see the @Param names, not
+ * the Java parameter names; default methods run as plain Java on top of them. Lookups take a case
+ * id, a subject type and id, a creation cutoff or a set of ids, and return LawProgress entities or
+ * response DTOs; addProgress, updateProgress and addProgressByCaseNo return an int.
  */
 package com.dravivan.odr.referee.dao.mapper;
 
@@ -70,4 +70,17 @@
     ProgressAddReqDTO getSubjectId(@Param("caseNo") String caseNo);
 
     int addProgress(@Param("dto") ProgressAddReqDTO progressAddReqDTO);
+
+    /**
+     * Adds a progress record for the case with the given number, using the subject data that
+     * getSubjectId resolves for it. Returns 0 without inserting when the case number matches no row;
+     * like getSubjectId, it throws when the number matches more than one row.
+     */
+    default int addProgressByCaseNo(String caseNo) {
+        ProgressAddReqDTO dto = getSubjectId(caseNo);
+        if (dto == null) {
+            return 0;
+        }
+        return addProgress(dto);
+    }
 }
